The counter bound to an EditText can only measure text in UTF-16 chars. An emoji stored as a surrogate pair therefore uses up two places of the limit. Fields whose limit treats a Chinese character as two and a Latin letter as one cannot use the helper at all.

Let callers of bindCounterView choose how text is measured: by char as today, by Unicode code point, or with ASCII as one and everything else as two. The displayed count, the input limit and the listener must all agree on that choice. Existing calls must behave as they do now.

bindCounterView does three jobs that all depend on one measure of the text. It writes the count into the counter view, it installs a length limit on the EditText, and it reports the count to the listener. At present each of them uses the number of UTF-16 chars: text.length at the start, s?.length in afterTextChanged, and InputFilter.LengthFilter for the limit.

That measure is wrong for some fields. With the text "hi😀" and a maxCount of 100, the present lines show "4/100", because the emoji is a surrogate pair and takes two chars. A user sees three symbols and a count of four. Other fields want a limit in which a Chinese character costs two and a Latin letter costs one, and no maxCount value expresses that with a plain char count.

A caller cannot repair this from outside through the listener. The listener only receives the finished numbers, and the counter view has already been written by then. The limit is also set inside the function, where the filters assignment replaces whatever the EditText had before. So the choice of measure has to be an input to bindCounterView itself.

The main risk is that the three uses drift apart. If only the displayed count changed, the counter could read "2/3" while LengthFilter refuses the next emoji. I therefore want one definition of how much a code point costs, and I want both the counting and the limit to use it. An enum, CounterUnit, fits: each entry implements weightOf, and a shared count function adds up the weights over a range of text.

I considered accepting an arbitrary counting lambda instead. A function from the whole text to a number is enough for display, but the limit needs to know how much of the inserted text still fits, and an opaque total only answers that by repeated trial. A weight per code point answers it in a single pass. A small closed set of units also keeps call sites readable.

How the choice reaches the function needs care, because listener is the last parameter and has a default. A new parameter after listener would break callers that pass the listener as a trailing lambda, and a new parameter before it would break callers that pass it as the third positional argument. A second overload with a mandatory counterUnit avoids both problems. The existing signature stays and delegates with CounterUnit.CHAR, and a call without a unit can still only resolve to it.

For CHAR, the weight is Character.charCount of the code point. Summed over a text this equals its length, also for an unpaired surrogate, which codePointAt returns as a single char. The displayed and reported numbers of existing calls therefore stay the same. For the limit I keep InputFilter.LengthFilter when the unit is CHAR, so those calls also keep exactly the filter they have today.

The other two units need their own filter. CounterFilter first works out the room that is left: maxCount minus the weight of the text before dstart and after dend, which is the part of dest that survives the replacement. It then walks the source one code point at a time until the next one no longer fits. It returns null when everything fits, an empty string when nothing fits, and otherwise the leading part of the source.

Take a maxCount of 3 and a field holding "你好", into which the user types "😀". Today two chars are used and one is left, so the pair does not fit and LengthFilter rejects it. With CODE_POINT the two characters cost two, the emoji costs one, the filter returns null, and the counter shows "3/3". With HALF_WIDTH and a maxCount of 4, pasting "好a" into a field holding "你" leaves room for two. "好" uses that room, "a" is cut, and the counter shows "4/4".

Deletion has to keep working even when the field already holds more than the limit, which can happen because installing a filter does not shorten existing text. For a deletion the source range is empty, so the loop does not run and the filter returns null, which lets the deletion through. For an insertion into such a field the remaining room is negative, every weight exceeds it, and the result is an empty string. Cutting always happens between code points, so a surrogate pair in the source is never split.

Partial input is returned through subSequence on the source and not through a new String. If the source carries spans, as text from an input method can, the spans over the kept part survive. The walk also stops at the first code point that does not fit and does not look for cheaper ones behind it, so the accepted text is always a prefix of what was entered.

A code point is not always one visible symbol. An emoji joined from several others, or one followed by a variation selector, still costs more than one under CODE_POINT. Handling this would need grapheme boundaries, where an insertion can merge with its neighbours, and the result could probably differ between Android versions. I prefer a rule that is simple to state, and I name the unit after what it counts. HALF_WIDTH is equally plain: code points below 0x80 cost one and all others cost two, so an accented Latin letter also costs two.

Counting now walks the text after each change where CHAR previously read a length. For a field with a limit this is a short loop, so I do not add a special path for it. The initial count is computed once and used for both the counter view and the first listener call. The order of setting the view, setting the filters and calling the listener is unchanged, and a null Editable in afterTextChanged still gives 0.

Tests should pin the three weights with "hi😀", which gives 4 for CHAR, 3 for CODE_POINT and 4 for HALF_WIDTH, and with "你好a", which gives 3, 3 and 5. For the limit they should cover the two examples above, the replacement of a selection in the middle of the text, and a deletion from a field that is over the limit. One further test should call bindCounterView without a unit, once with a trailing lambda and once with a positional listener, and check that the counter and the listener still report the char count.

@@ -1,7 +1,8 @@
 /*
  * Top-level extension helpers that share no state. setTextWithDrawable puts an image before or
  * after text through a one-character span, which can take taps, and bindCounterView keeps a
- * counter and length limit in step with an EditText. The setVisibility pair maps a flag or number
+ * counter and length limit in step with an EditText, both measured in the same CounterUnit.
+ * The setVisibility pair maps a flag or number
  * to a visibility, and fragmentNavigation starts an ARouter route from a Fragment for a result.
  * The isDiff overloads report whether lists or maps changed, treating null and empty alike.
  */
@@ -28,6 +29,51 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.base.view.span.CenterImageSpan
+
+/**
+ * 计数单位，决定每个字符在计数和字数限制中占多少
+ */
+enum class CounterUnit {
+    /**
+     * 按Char计数，和[CharSequence.length]一致，一个由代理对组成的emoji占2
+     */
+    CHAR {
+        override fun weightOf(codePoint: Int): Int = Character.charCount(codePoint)
+    },
+
+    /**
+     * 按Unicode码点计数，一个由代理对组成的emoji占1
+     */
+    CODE_POINT {
+        override fun weightOf(codePoint: Int): Int = 1
+    },
+
+    /**
+     * 按半角计数，ASCII字符占1，其他字符（如汉字）占2
+     */
+    HALF_WIDTH {
+        override fun weightOf(codePoint: Int): Int = if (codePoint < 0x80) 1 else 2
+    };
+
+    /**
+     * 单个码点所占的数量
+     */
+    abstract fun weightOf(codePoint: Int): Int
+
+    /**
+     * 计算[text]中从[start]到[end]（不包含）的数量
+     */
+    fun count(text: CharSequence, start: Int = 0, end: Int = text.length): Int {
+        var total = 0
+        var position = start
+        while (position < end) {
+            val codePoint = Character.codePointAt(text, position)
+            total += weightOf(codePoint)
+            position += Character.charCount(codePoint)
+        }
+        return total
+    }
+}
 
 /**
  * 添加一个图片到trextview的头部或尾部，居中显示
@@ -93,16 +139,35 @@
  * @param listener 数量变化监听，可监听进行变数后，返回的是[maxCount]和[count]
  */
 fun EditText.bindCounterView(view: TextView, maxCount: Int, listener: ((max: Int, count: Int) -> Unit)? = null) {
+    bindCounterView(view, maxCount, CounterUnit.CHAR, listener)
+}
+
+/**
+ * 绑定计数控件，并指定计数单位，显示的数量、字数限制和监听都使用该单位
+ * @param view 计数控件，显示结果
+ * @param maxCount 最大数量，单位为[counterUnit]
+ * @param counterUnit 计数单位
+ * @param listener 数量变化监听，返回的是[maxCount]和当前数量
+ */
+fun EditText.bindCounterView(view: TextView, maxCount: Int, counterUnit: CounterUnit, listener: ((max: Int, count: Int) -> Unit)? = null) {
+    val currentCount = counterUnit.count(text)
     // Shows the count at once, e.g. "2/100" for existing text "hi" and maxCount 100, and reports
     // it before any edit.
-    view.text = "${text.length}/$maxCount"
-    // Replaces any filters already on the EditText with this single length limit.
-    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount))
-    listener?.invoke(maxCount, text.length)
+    view.text = "${currentCount}/$maxCount"
+    // Replaces any filters already on the EditText with this single limit. The platform filter
+    // counts chars, so the other units need CounterFilter to agree with the shown count.
+    filters = arrayOf<InputFilter>(
+        if (counterUnit == CounterUnit.CHAR) {
+            InputFilter.LengthFilter(maxCount)
+        } else {
+            CounterFilter(maxCount, counterUnit)
+        }
+    )
+    listener?.invoke(maxCount, currentCount)
     // Each call adds another watcher without removing earlier ones.
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length ?: 0
+            val length = if (s == null) 0 else counterUnit.count(s)
             view.text = "${length}/$maxCount"
             listener?.invoke(maxCount, length)
         }
@@ -111,6 +176,38 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+}
+
+/**
+ * 按[counterUnit]限制输入数量，超出部分从末尾截掉
+ * @param maxCount 最大数量
+ * @param counterUnit 计数单位
+ */
+private class CounterFilter(private val maxCount: Int, private val counterUnit: CounterUnit) : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // The text between dstart and dend is about to be replaced, so it does not use up room.
+        // The result is negative if the kept text is already over the limit.
+        var remaining = maxCount - counterUnit.count(dest, 0, dstart) - counterUnit.count(dest, dend, dest.length)
+        var position = start
+        // Moves by whole code points, so a surrogate pair is either kept or dropped as one.
+        while (position < end) {
+            val codePoint = Character.codePointAt(source, position)
+            val weight = counterUnit.weightOf(codePoint)
+            if (weight > remaining) {
+                break
+            }
+            remaining -= weight
+            position += Character.charCount(codePoint)
+        }
+        return when {
+            // null accepts the input unchanged; deletions have an empty source and end up here.
+            position >= end -> null
+            position == start -> ""
+            // subSequence keeps the spans of the accepted part.
+            else -> source.subSequence(start, position)
+        }
+    }
 }
 
 fun View.setVisibility(isVisible: Boolean, hideVisibility: Int = View.GONE) {
